Code that is handed our wrapped servlet response can write a body through the writer, but asking for the output stream fails with an UnsupportedOperationException. Because that exception is unchecked, callers that handle IOException do not catch it, and binary or pre-encoded content cannot be sent at all. Please make the output stream usable through the wrapper: bytes, flushes and closes should reach the wrapped jakarta response, and the stream's non-blocking side (readiness and write listeners) should work as well. The class comments that describe the stream as unavailable should be brought up to date.

The wrapper's purpose is to let code written against javax.servlet talk to a jakarta.servlet response. Its class comment states one gap openly: everything is passed through except the output stream, which throws UnsupportedOperationException, while the writer is available. So a javax caller can send text but not bytes, which is an odd place for an adapter to stop.

The cause is a type mismatch. Strings, numbers and collections belong to both APIs, so they can be handed straight over, and so can PrintWriter, which is plain java.io. ServletOutputStream is different: the javax and jakarta classes share a name but no servlet type, only java.io.OutputStream. Returning the jakarta stream from a method declared to return the javax one would not compile. The header comment describes how cookies get around the same mismatch, through a copy into the other API's class. A stream cannot be copied, because it is live, so it needs a small adapter that forwards.

The failure is also awkward in kind. The method declares IOException, which careful callers handle, but what they get is an unchecked exception that slips past such a handler. I could turn it into an IOException, but that would only make the refusal politer. Offering just getWriter as a workaround is no better, since a writer encodes characters and is the wrong tool for bytes that are already encoded. The jakarta response has a working stream, so I prefer to expose it.

I make the adapter a private static nested class that extends the javax ServletOutputStream and holds only the jakarta stream it forwards to. Nothing outside the wrapper needs its name, and being static it keeps no reference to the wrapper. Each call to getOutputStream builds a fresh adapter. That is harmless because the adapter buffers nothing: two of them over the same container stream write to the same place in call order. It also means the wrapper needs no new field.

Some methods must be forwarded even though the compiler does not insist. In OutputStream, flush and close do nothing by default, so leaving them out would silently swallow a flush that the caller relies on. The range form of write has a default that works, but it loops over the single-byte write, so I forward it to keep bulk writes in one call. The whole-array form already goes through the range form, and the print methods of the javax class end up in the write methods too, so neither needs its own override.

The non-blocking part needs one more adaptation, because the two WriteListener interfaces are again unrelated. isReady forwards directly. For setWriteListener I register a jakarta listener that passes onWritePossible and onError on to the javax one. An alternative is to throw from these two methods, on the guess that a SAML library sending redirects probably never uses them. That would swap one documented hole for a smaller one, and forwarding costs only a few lines.

A null listener deserves care. Wrapped blindly, it would reach the container as a non-null jakarta listener and fail only later, on the first callback and away from the mistake. The servlet contract calls for a NullPointerException at registration, so I check the argument there with Objects.requireNonNull. Whether the request is in async mode remains the container's business, and its IllegalStateException travels through unchanged.

Two examples show the difference. A caller that today asks for the stream in order to write the three bytes of "abc" gets an UnsupportedOperationException reading "getOutputStream is not available through JakartaHttpServletResponseWrapper", and nothing is sent. With the adapter, the same caller gets a javax stream, and write(bytes, 0, 3) becomes exactly one write(bytes, 0, 3) on the jakarta stream. If the caller has already taken the writer, the container's getOutputStream throws IllegalStateException, and that reaches the caller as is, which is what the javax contract promises for mixing the two.

Existing use should not be disturbed. SamlAcsServlet and SamlInitiateServlet both construct the wrapper directly around their response, and the constructor keeps its signature. Code that deliberately depends on the UnsupportedOperationException would notice the difference, but that is the very behaviour being replaced. The header and class comments must follow, because one calls cookies the only exception to plain forwarding and the other says the stream throws. The class comment should also say that the writer and the stream are alternatives.

A test with a mocked jakarta response and stream should pin down that single bytes and ranges arrive with the same arguments, that flush and close are each forwarded, and that isReady reports the jakarta answer. For the listener, it should capture the registered jakarta listener, fire both callbacks and check that the javax listener receives them, including the same Throwable in onError. A null listener should fail immediately with nothing registered. One last case should have the jakarta getOutputStream throw IllegalStateException and expect that same exception from the wrapper.

@@ -2,8 +2,9 @@
  * Adapts a jakarta.servlet response to the javax.servlet HttpServletResponse interface by
  * forwarding each call to the one wrapped response, which holds all the state. Most methods pass
  * arguments and results through unchanged, since both APIs use the same strings, numbers, locales
- * and collections. Cookies are the exception: the javax Cookie is copied field by field into a new
- * jakarta Cookie before it is added. The deprecated javax URL-encoding and status methods route to
+ * and collections. There are two exceptions. The javax Cookie is copied field by field into a new
+ * jakarta Cookie before it is added, and the jakarta output stream is handed out behind a small
+ * javax adapter that forwards to it. The deprecated javax URL-encoding and status methods route to
  * their non-deprecated jakarta counterparts.
  */
 package z9.webapp.servlets.saml;
@@ -14,8 +15,10 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.WriteListener;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,8 +26,8 @@
  * Presents a jakarta.servlet response as the javax.servlet response that java-saml takes, for
  * the redirects it sends.
  * <p>
- * Everything is passed through except the output stream, which has no javax counterpart here and
- * throws {@link UnsupportedOperationException}; the writer is available.
+ * Everything is passed through, the body included: the writer and the output stream both lead to
+ * the wrapped response. As with any servlet response, a caller uses one or the other, not both.
  */
 public class JakartaHttpServletResponseWrapper implements HttpServletResponse {
 
@@ -191,9 +194,9 @@
 
     @Override
     public ServletOutputStream getOutputStream() throws IOException {
-        // The exception is unchecked, so it is not covered by the IOException the method declares
-        // and callers catch.
-        throw new UnsupportedOperationException("getOutputStream is not available through " + JakartaHttpServletResponseWrapper.class.getSimpleName());
+        // The adapter holds no data of its own, so a new one per call is safe. If the writer is
+        // already in use, the container's IllegalStateException reaches the caller unchanged.
+        return new OutputStreamAdapter(response.getOutputStream());
     }
 
     @Override
@@ -265,4 +268,59 @@
     public Locale getLocale() {
         return response.getLocale();
     }
+
+    /**
+     * Presents the jakarta output stream as a javax one; nothing is buffered here.
+     */
+    private static final class OutputStreamAdapter extends ServletOutputStream {
+
+        private final jakarta.servlet.ServletOutputStream stream;
+
+        OutputStreamAdapter(jakarta.servlet.ServletOutputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            stream.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The inherited version would write the range one byte at a time.
+            stream.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            stream.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            stream.close();
+        }
+
+        @Override
+        public boolean isReady() {
+            return stream.isReady();
+        }
+
+        @Override
+        public void setWriteListener(WriteListener writeListener) {
+            // Checked here because the container only ever sees the non-null listener below.
+            Objects.requireNonNull(writeListener, "writeListener");
+            stream.setWriteListener(new jakarta.servlet.WriteListener() {
+                @Override
+                public void onWritePossible() throws IOException {
+                    writeListener.onWritePossible();
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    writeListener.onError(t);
+                }
+            });
+        }
+    }
 }
